Flipping a digit only lands on the right number when the view shows 0 beforehand. The number of turns depends on the target digit alone, so a view showing 8 that is flipped towards 3 stops at 1. A scoreboard whose counts change therefore has to blank its digits to 0 before every update and spin them all again, even those that have not changed. We want a way to roll a digit forward from whatever it currently shows to its new value, leaving it still when it is already right. Existing flips must behave exactly as now.

The turn count comes from repeatCount, which looks only at the target digit. It takes the digit of value at position and returns one less than that, because the animator runs once more than its repeat count. Each turn then advances the text by one. That arithmetic reaches the target only if the text starts at 0, and nothing in flip checks or states this beyond the remark that a view showing 0 ends at 3.

A view showing 8 makes the gap concrete. With value 3 and position 1, repeatCount gives 2, so there are three turns, and the text goes 9, 0, 1 and stops at 1. A view that already shows 7 and is flipped with value 47 at position 1 fares no better: it gets 6 repeats, makes seven turns and ends at 4. The scoreboard calls retrieve and flip on each of its country, city and video digits, so it probably writes zeros into the views itself before flipping. That resetting is what I want a caller to be able to skip.

I can't simply make flip read the text. Its callers get a turn count fixed by the value, and a caller that flips a view showing something other than 0 would suddenly see a different number of turns. A non-integer text would also start to fail at the call instead of after the first turn. So flip stays as it is, and a second public method, flipTo, takes the same three arguments and starts from the shown digit.

The two differ only in their starting point, so I give repeatCount a shown argument instead of writing a second formula. It now works on the target digit minus shown, reduced modulo 10, and the existing branches for positive and negative results do the rest. With shown 0 the remainder is the digit itself, since a single digit lies between -9 and 9. Digit 3 still gives 2, digit 0 still gives -1, and the negative case of -3 still gives 6. The animator code moves under a private turn method that both public methods call, so there is one set of listeners and one duration of 256.

For the 8 to 3 case, the new subtraction gives -5, the negative branch gives 4 repeats, and five turns take the text through 9, 0, 1, 2 to 3. For 7 with value 47 the difference is 0, count stays at -1, and the check for repeats of at least 0 starts no animation. A negative value on a view showing 9 can reach a difference of -18; the remainder brings that to -8, which means two turns, so the branch never sees anything below -9.

I considered rolling backwards when that is shorter, say from 5 to 4. It would need a reversed rotation and a decrementing step, while the text already wraps from 9 to 0 like an odometer. Going forward costs nine turns in that case, which I accept for counts that probably rise far more often than they fall.

Reading the text now happens in two places, so I move the parse into shownDigit. It keeps the NumberFormatException for text that is not an integer, which flipTo raises straight away. A view that is not a TextView shows no digit, so it counts as 0 and rotates as often as flip would rotate it. One limit remains: flipTo reads the digit at the moment of the call, so starting it while an earlier flip of the same view is still turning would miscount. I state that in its comment instead of tracking animators per view.

A test should pin flipTo from 8 to 3, no animation when the digit already matches, the 9 to 0 step as a single turn, and a higher position such as 2 in 47, which targets 4. It should also pin flip from 0 to 3 and flip from 8 with value 3 still ending at 1, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Animates a digit view flipping around its X axis and, on a TextView, advances the shown digit by
- * one on each full turn. The number of turns equals the target digit. flip reads the digit at one
- * position of a value and sets the repeat count from it. A listener then increments the text after
- * every turn, including the last, and retrieve returns the rotation to 0.
+ * one on each full turn. The number of turns equals the target digit in flip and the distance from
+ * the shown digit to the target in flipTo. Both read the digit at one position of a value and set
+ * the repeat count from it. A listener then increments the text after every turn, including the
+ * last, and retrieve returns the rotation to 0.
  */
 package com.taldaro.watch.ui;
 
@@ -21,11 +22,13 @@
      * Returns one less than the number of turns wanted, because the animator runs repeatCount + 1
      * times. Digit 3 gives 2 repeats and so 3 turns, while digit 0 gives -1, which makes flip do
      * nothing. A negative value yields negative digits from Java's %, so -3 becomes 6 repeats and
-     * 7 turns.
+     * 7 turns. These figures are for a shown digit of 0. From a shown 8, digit 3 gives 4 repeats and
+     * so 5 turns, by way of 9 and 0.
      */
-    private static int repeatCount(int value, int position) {
+    private static int repeatCount(int shown, int value, int position) {
         int count = -1;
-        int digit = digitAt(value, position);
+        // Distance from the shown digit to the target; 0 when they match.
+        int digit = (digitAt(value, position) - shown) % 10;
         if (digit > 0) {
             count = (digit + 0) - 1;
         } else if (digit < 0) {
@@ -35,9 +38,21 @@
     }
 
     public static void flip(final View view, final int value, final int position) {
-        int repeats = repeatCount(value, position);
-        // Each repeat and the final end both call flipStep, so a digit of 3 increments the text 3
-        // times and a view showing 0 ends at 3.
+        turn(view, repeatCount(0, value, position));
+    }
+
+    /**
+     * Like flip, but for a view that may already show a digit: turns it forward only as often as it
+     * takes to reach the target digit, and not at all if that is shown already. The digit is read
+     * when this is called, so let an earlier flip of the same view end first.
+     */
+    public static void flipTo(final View view, final int value, final int position) {
+        turn(view, repeatCount(shownDigit(view), value, position));
+    }
+
+    private static void turn(final View view, final int repeats) {
+        // Each repeat and the final end both call flipStep, so 2 repeats increment the text 3 times
+        // and a view showing 0 ends at 3.
         if (repeats >= 0) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationX", 0, -360);
             objectAnimator.setDuration(256);
@@ -82,12 +97,20 @@
         return digit;
     }
 
+    // Digit the view shows, or 0 if it is not a TextView and so shows none. Throws
+    // NumberFormatException if the text is not an integer.
+    private static int shownDigit(View view) {
+        if (view instanceof TextView) {
+            return Integer.parseInt(((TextView) view).getText().toString());
+        }
+        return 0;
+    }
+
     private static void incrementDigit(View view) {
+        // A view that is not a TextView still rotates, but its content is left unchanged.
         if (view instanceof TextView) {
             TextView digitView = (TextView) view;
-            // Throws NumberFormatException if the text is not an integer. A view that is not a
-            // TextView still rotates, but its content is left unchanged.
-            int prevDigit = Integer.parseInt(digitView.getText().toString());
+            int prevDigit = shownDigit(digitView);
             // Wraps 9 back to 0, like an odometer.
             int curDigit = (prevDigit == 9) ? 0 : (prevDigit + 1);
             digitView.setText(Integer.toString(curDigit));
